The speciality item always sizes its image to half the screen width minus 5dp, so it only fits a two-column list. It is already reused by more than one adapter, and any grid with a different column count gets images that are too wide or too narrow. Hosts should be able to say how many columns they use, with today's two-column sizing kept as the default.

In `setDataToView` the image width is fixed as `DisplayUtil.getScreenWidth(context) / 2 - DisplayUtil.dp2px(context, 5)`. That value goes into `params.width` and into Glide's `override(imgWidth, bean.getHeight())`. The `/ 2` is the only thing tying this view to a two-column layout, and nothing about the layout or the bean changes that. The view is created with `new HomeSpecialtyView(context)` both in the home speciality adapter and in the handpick adapter on the pay-success screen. Any host that wants a single-column or three-column grid has no way to get a matching width, short of reaching into the binding and overriding the layout params after each bind.

I want the column count to be a property of the view: a `spanCount` field that defaults to 2, plus a public setter the hosting adapter can call after creating the view. I considered a constructor argument. But both adapters call the one-argument constructor, and the base class may build the view in ways I would have to check, so a setter is the least disruptive option. Both existing call sites keep working and get exactly the sizes they get today. Computing the width from the parent's measured width is not an option either, because the layout params must be set before the item is measured.

The setter has to handle edge cases. A count of 0 would divide by zero and a negative one would give a nonsense width, so values below 1 are clamped to 1. If the host changes the count after a bean is bound, the current image would stay wrong until the next rebind. So the setter calls `setDataToView(dataBean)` again when `dataBean` is not null, which is the same field `onRootClick` already reads. Setting the same value is a no-op, so repeated calls from `onBindViewHolder` don't re-trigger Glide loads. I leave the 172dp fallback height and the `bean.getHeight()` passed to Glide alone, because those are separate concerns from column sizing.

Here is an example on a 1080px screen at density 3, where 5dp is 15px. Today the width is always 540 - 15 = 525px. With the new code and the default count it is still 525px. After `setSpanCount(3)` it is 360 - 15 = 345px, and after `setSpanCount(1)` it is 1080 - 15 = 1065px. After `setSpanCount(0)` it is clamped to one column and gives 1065px instead of throwing `ArithmeticException`. The comment above the width calculation currently says "half the screen", which would become false, so I rewrite it to describe the column split with both examples.

A test should check four things. With no setter call, `params.width` equals the half-screen value. With a count of 3, the width uses a third of the screen. A count of 0 or less behaves like 1. And calling the setter on an already bound view updates `specialtyIv`'s layout params without a rebind from the adapter.

@@ -24,8 +24,27 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class HomeSpecialtyView extends BaseItemView<LayoutHomeSpecialtyViewBinding, SpecialityBean> {
+    // Number of columns the hosting list lays items out in; the image width is derived from it.
+    private int spanCount = 2;
+
     public HomeSpecialtyView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items share the screen width, so the view can be reused in grids other than
+     * two columns. Values below 1 are treated as 1. If a bean is already bound, the image is sized
+     * again right away.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) {
+            return;
+        }
+        this.spanCount = count;
+        if (dataBean != null) {
+            setDataToView(dataBean);
+        }
     }
 
     @Override
@@ -48,9 +67,10 @@
         // to 172dp.
         int width = bean.getHeight() == 0 ? UIUtil.dip2px(context, 172) : bean.getHeight();
         params.height = width;
-        // Width is half the screen minus 5dp. For example, a 1080px screen at density 3 gives 540
-        // - 15 = 525px.
-        int imgWidth = params.width = DisplayUtil.getScreenWidth(context) / 2 - DisplayUtil.dp2px(context, 5);
+        // Width is the screen split into spanCount columns minus 5dp. For example, a 1080px screen
+        // at density 3 gives 540 - 15 = 525px with the default two columns, and 360 - 15 = 345px
+        // with three.
+        int imgWidth = params.width = DisplayUtil.getScreenWidth(context) / spanCount - DisplayUtil.dp2px(context, 5);
         binding.specialtyIv.setLayoutParams(params);
         // Glide decodes to imgWidth by the bean's own height rather than the fallback height
         // chosen above.
